The product sales sync gives up entirely as soon as one product cannot be loaded or saved. Every product listed after it keeps its old salesCount until some later run, and that run stops at the same place if the product is still broken. One bad product should cost only its own count. The rest should still be updated, the failed ones should get another attempt once paging is finished, and the error log should name any that still fail. When product after product fails in a row, the run should still stop early rather than grind on.

The work on a single product sits directly in the paging loop: ProductFunction.getProduct looks it up, salesCount is put into the JSON, and saveContent writes it back under the product's own id. None of this has its own error handling. The only handler is the catch (Exception ee) after the while(isCon) loop, so any exception from a lookup or a save leaves the loop for good. What should be a local problem with one product becomes the end of the run.

Take three products A, B and C with counts 5, 7 and 9, where the save of B throws. Today A is stored with 5, the exception lands in the outer catch, and C is never touched, nor is anything on a later page. If B's content is permanently unsavable and the service lists products in a stable order, which is probable but not something this code guarantees, then C stays stale on every run. The damage depends on where the bad product happens to sit, which makes it hard to notice from the stored numbers.

I want the failure boundary around one product, so I move the lookup and the save into updateSalesCount, which catches the exception, logs it with the product id and returns false. With the same input, A gets 5, B returns false and is remembered with 7, and C gets 9. After the loop B is tried once more with 7. If the cause was short-lived, such as a momentary conflict on that product, all three end up right within the same run; if not, B is named in the error log and only B is stale.

A plain catch with a continue inside the loop would be smaller, but it would leave a briefly failing product stale until the next run, and the count is already in hand. Retrying immediately is the other obvious option. I prefer waiting until the loop has ended, because that puts some time between the attempts at no cost and needs no sleep. The second attempt loads the product again instead of reusing the JSON from the first one, so it does not deliberately write back content that may have changed in the meantime.

What I remember is a map from product id to count, not a list of entries. Page positions can shift while the run is going, so the same product may turn up twice. Suppose B fails with 7 and is listed again further on with 8, which saves fine. With a list, the second pass would put the older 7 over the 8. With the map, the success removes B and nothing is left to retry. If both attempts fail, the later put replaces 7 with 8, so the second pass uses the newest figure. A LinkedHashMap keeps the order in which products first failed, which makes the final message easier to read.

Isolating failures has a price: if the content store itself is down, every product fails, and a run that used to stop at the first error would now walk through all the pages and log a stack trace for each entry. To keep the useful half of the old behaviour I count failures in a row and throw an IllegalStateException at ten. It goes to the same outer catch as before, and since it leaves the loop the same way, the second pass is skipped, which is right when nothing can be saved. Any success resets the counter, so ten scattered failures do not end the run. Ten is a judgement: high enough for a small cluster of broken products, low enough to give up quickly.

A product that getProduct does not find is still passed over without a write. I let updateSalesCount return true there, because a second lookup would most likely find nothing either and an unknown id is not an error today. Other exceptions raised in the loop but outside the per-product step still go to the outer catch and end the run as they do now.

For callers nothing changes in shape. run keeps its signature, and the partner jobs test that calls ProductSalesProcess.run(null) compiles and behaves as before, since args plays no part in the new code. The helper and the limit are private.

A test should pin down the A, B, C case with B failing once, expecting 5, 7 and 9 stored, and again with B failing always, expecting 5 and 9 stored and B attempted twice. It should also cover B failing with 7 and then succeeding with 8, where 8 must survive, and ten consecutive failures, after which no eleventh product is tried. The static calls to ProductFunction and StaticPigeonEngine make this awkward without a prepared store, so that setup probably needs the most work.

@@ -6,6 +6,11 @@
  * or an exception.
  */
 package net.taltevan.isone.statistics.process;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.functions.product.ProductFunction;
 import net.taltevan.isone.modules.interaction.service.InteractionUtils;
@@ -24,6 +29,31 @@
 
     private static Log log = LogFactory.getLog(ProductSalesProcess.class);
 
+    // So many failures in a row point to the content store and not to single products.
+    private static final int MAX_FAILURES_IN_ROW = 10;
+
+    /**
+     * Writes one count into the stored content of its product. Returns false when the product
+     * could not be loaded or saved. A product that is not found counts as done, because a second
+     * attempt would not help it.
+     */
+    private static boolean updateSalesCount(String productId, int salescount) {
+        try {
+            JSONObject jProduct = ProductFunction.getProduct(productId);
+            if(jProduct != null) {
+                jProduct.put("salesCount", salescount);
+                String headId = jProduct.optString("id");
+                // Content is saved under the product's own id field, which may differ from
+                // the id used for the lookup.
+                StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(headId,jProduct.toString());
+            }
+            return true;
+        } catch (Exception ee) {
+            log.error("salesCount not updated for product " + productId, ee);
+            return false;
+        }
+    }
+
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
             if (isRunning == true) {
@@ -35,6 +65,9 @@
     	JSONArray array = new JSONArray();
     	int num = 0;
     	boolean isCon = true;
+    	// Latest count of each product that could not be updated, kept for a second attempt.
+    	Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+    	int failuresInRow = 0;
     	try {
     		if(!InteractionUtils.getBoolSysArgument(
                     "head_merchant", "col_sysargument_interaction",
@@ -58,18 +91,31 @@
         			// is not found are skipped.
         			String productId = item.optString("name");
         			int salescount = item.optInt("salescount");	
-        			JSONObject jProduct = ProductFunction.getProduct(productId);
-        			if(jProduct != null) {
-        				jProduct.put("salesCount", salescount);
-        				String headId = jProduct.optString("id");
-        				// Content is saved under the product's own id field, which may differ from
-        				// the id used for the lookup.
-        				StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(headId,jProduct.toString());
+        			if(updateSalesCount(productId, salescount)) {
+        				// A product listed twice must not get its older count back later.
+        				failed.remove(productId);
+        				failuresInRow = 0;
+        			} else {
+        				failed.put(productId, salescount);
+        				failuresInRow ++;
+        				if(failuresInRow >= MAX_FAILURES_IN_ROW) {
+        					throw new IllegalStateException("salesCount update stopped after "
+        							+ failuresInRow + " failures in a row");
+        				}
         			}
         		}
         		// Advances the page index; page n asks the service for offset 4n.
         		num ++;
         	}while(isCon);
+        	List<String> stillFailed = new ArrayList<String>();
+        	for(Map.Entry<String, Integer> entry : failed.entrySet()) {
+        		if(!updateSalesCount(entry.getKey(), entry.getValue())) {
+        			stillFailed.add(entry.getKey());
+        		}
+        	}
+        	if(!stillFailed.isEmpty()) {
+        		log.error("salesCount not updated after second attempt: " + stillFailed);
+        	}
     	}
     	catch (Exception ee) {
 			ee.printStackTrace();
